Today the result card is only shown when a test component has an HTML result value. If a component comes back with only a reference range or only comments (for example a pending or cancelled result with an explanatory note), the card is dropped entirely and the patient never sees that information, even though the row already knows how to render range and comment rows. The result value, reference range and comments should each be treated as optional, and the card should appear whenever at least one of them has something to show. Existing results with a value should look exactly as they do now.

The row builds a card in createContentView from three pieces: a web view holding the HTML result value, an optional reference range row, and an optional comments row. The range and comments pieces are already guarded with StringUtils.isNullOrEmpty checks, so each one is added only when it has text. The web view, however, is created unconditionally, and the only thing that keeps an empty web view off the screen is hasContent, which returns true only when item.getHtmlValue() is non-empty. The comment in hasContent states the consequence plainly: the card is only shown when there is an HTML value, even if a range or comments exist.

That is the gap. A component whose value is null or empty but which carries a formatted range or comments has perfectly displayable content, and the row throws all of it away. Since hasHeader always returns true, the base class probably still shows the section header with the component name and unit, so the patient sees a title with nothing underneath it, while the comments that might explain why there is no value are hidden.

The fix has two halves that must go together. hasContent has to report content when any of the three pieces is present, and createContentView has to stop creating the web view unconditionally, because once hasContent lets value-less components through, an unconditional web view would render an empty, padded HTML block at the top of the card. Making only one of these changes would either keep hiding the card or show an empty web view.

I want the decision about whether each piece is present to live in exactly one place, so that hasContent and createContentView can never disagree. If hasContent said "there are comments" by one rule and createContentView decided "there are comments" by a slightly different rule, the row could claim content and then build an empty container. So I am introducing small private predicates, hasResultValue, hasRange and hasComments, each wrapping the same isNullOrEmpty check that the existing code already uses, and both methods will call them. hasContent becomes hasResultValue() || hasRange() || hasComments().

The comment selection logic also needs one home. Today it sits inline: HTML comments win over plain component comments, a local isHtml flag tracks which one was picked, and a null check on the local decides whether the row is added. I am keeping that precedence exactly, but expressing it as hasHtmlComments plus a getDisplayedComments helper that returns the HTML comments when they are present and the component comments otherwise. hasComments is true when either source is non-empty, which matches the old condition under which the local comments variable ended up non-null. I considered showing both HTML and plain comments when both exist, but they are quite possibly two renderings of the same text, and changing that precedence is not what this task is about, so it stays.

With the predicates in place, createContentView reads as three guarded calls, each to a helper that builds one row and adds it to the container: addResultValueView, addRangeRow and addCommentsRow. I am deliberately passing the container and the shared params into these helpers rather than having them return a view. The existing code adds the InlineWebViewContainer to the container before calling loadHtml, and a comment records that ordering; returning an unattached view from a factory method would quietly reverse it. Keeping the helpers as "add" methods preserves attach-then-load exactly, and the padding computed from R.dimen.wp_general_margin with its truncating cast is carried over unchanged.

The alternative the code itself suggests is to leave the structure alone and just wrap the existing web view block in an if and widen hasContent by copying the range and comment checks into it. That would work today, but it duplicates the three isNullOrEmpty conditions and the comment precedence across two methods, which is exactly the drift I want to avoid. Pulling the pieces into helpers also makes createContentView short enough that the optionality of each piece is obvious at a glance.

Several comments become false and need mending. The class doc says the row displays an HTML-based result value with an optional range and comments; the value is now optional too, so it should say that all three are optional and the row has content when at least one is present. The comment about hasContent only letting the row through when the HTML value is non-empty moves into the web view helper with that clause dropped, and a new note in createContentView states that hasContent guarantees at least one piece, so the container is never empty. The hasContent comment itself is replaced with one describing the new rule.

Edge cases. When the value is absent but the range is present, the range row becomes the first child of the divided layout. createDividedLayout probably places dividers between children rather than before the first one, so the card should simply start with the range row; that is worth checking on a device. When all three are empty, hasContent is false as before and the base class presumably never asks for a content view, so nothing changes for fully empty components. Whitespace-only strings are treated as present, exactly as before, because I am not changing the emptiness test. An item where getHtmlComments is empty but getComponentComments is non-empty still renders the plain comments in plain-text mode, because hasHtmlComments is false and is what gets passed as the mode.

To make this concrete: take a component whose getHtmlValue returns an empty string, getFormattedRange returns "4.0 - 5.5" and both comment getters return null. Under the current lines hasContent returns false, so no card is built and the range is never shown. Under the new lines hasRange is true, hasContent returns true, and createContentView builds a card containing only the range row under the range header, with no web view.

Now a component whose value is "<b>5.1</b>", with no range, empty HTML comments and component comments of "Specimen hemolyzed". Today hasContent is true, the card holds the web view followed by a comments row rendered as plain text. With the new lines hasResultValue is true and hasComments is true through the component comments, hasHtmlComments is false, so the card holds the same web view with the same padding followed by the same plain-text comments row. Nothing visible changes for results that have a value.

For callers, the only observable difference is that hasContent now returns true for components that have a range or comments without a value. The result detail activity reads getTitle, getSubtitle and shouldShowDivider from this row for its sticky header; none of those are touched, so the sticky header behaves as before. createHeader and the public method signatures are unchanged.

Tests should pin down hasContent for the full matrix of value, range and comments being present or absent, with particular attention to the three single-piece cases that used to return false for range-only and comments-only. They should also check that the built container has the right number and order of children in each case, that no web view appears when the value is empty, and that when both comment sources are present the HTML comments are shown in HTML mode while the component comments alone are shown in plain mode.

@@ -21,7 +21,8 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailSectionHeader;
 import epic.mychart.android.library.utilities.Session;
 
-/// A row that displays an HTML-based result value, with an optional reference range and then optional comments.
+/// A row that displays an HTML-based result value, a reference range and then comments. Each of these pieces is
+/// optional; the row has content as long as at least one of them is present.
 public class ResultRangeCommentsRow extends DetailSection<TestComponent>
 {
     /// Creates an instance of {@link ResultRangeCommentsRow}.
@@ -46,51 +47,27 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Each piece of the card is optional; hasContent only lets this row through when at least
+        // one of them is present, so the container never ends up empty.
+
         // Create the web view for the result value.
-        InlineWebViewContainer webViewContainer = new InlineWebViewContainer(context);
-        container.addView(webViewContainer, params);
-        // The HTML is loaded after the web view is attached to the container; hasContent only lets
-        // this row through when the HTML value is non-empty.
-        webViewContainer.loadHtml(item.getHtmlValue());
-        // getDimension returns pixels as a float, so the cast truncates; for example 16.5 becomes
-        // 16.
-        int margin = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
-        webViewContainer.setPadding(margin, margin, margin, margin);
-
-        // Create the row for the reference range.
-        String formattedRange = item.getFormattedRange();
-        // The range row is skipped for both null and "" ranges, so no empty header-only row is
-        // added.
-        if (!StringUtils.isNullOrEmpty(formattedRange))
-        {
-            TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
-            rangeRow.setRow(context.getString(R.string.wp_testdetail_rangeheader), formattedRange);
-            container.addView(rangeRow, params);
-        }
-
-        // Create the row for the comments.
-        String comments = null;
-        boolean isHtml = false;
-        // HTML comments win over plain component comments; when both are present, only the HTML
-        // ones are shown.
-        if (!StringUtils.isNullOrEmpty(item.getHtmlComments()))
-        {
-            comments = item.getHtmlComments();
-            isHtml = true;
-        }
-        else if (!StringUtils.isNullOrEmpty(item.getComponentComments()))
-        {
-            comments = item.getComponentComments();
-        }
-
-        // comments stays null only when both sources are null or empty, so this one check covers
-        // all of those cases.
-        if (comments != null)
-        {
-            TestResultDetailItemHtmlComponentRow commentRow = new TestResultDetailItemHtmlComponentRow(context);
-            // isHtml tells the row whether to render the comments as HTML or as plain text.
-            commentRow.setRowWithMode(context.getString(R.string.wp_testdetail_commentsheader), comments, isHtml);
-            container.addView(commentRow, params);
+        if (hasResultValue())
+        {
+            addResultValueView(context, container, params);
+        }
+
+        // Create the row for the reference range. The range row is skipped for both null and ""
+        // ranges, so no empty header-only row is added.
+        if (hasRange())
+        {
+            addRangeRow(context, container, params);
+        }
+
+        // Create the row for the comments. HTML comments win over plain component comments; when
+        // both are present, only the HTML ones are shown.
+        if (hasComments())
+        {
+            addCommentsRow(context, container, params);
         }
 
         // Add the container to a card view.
@@ -105,6 +82,37 @@
         return cardView;
     }
 
+    /// Adds the web view that renders the HTML result value to the given container.
+    private void addResultValueView(Context context, LinearLayout container, LinearLayout.LayoutParams params)
+    {
+        InlineWebViewContainer webViewContainer = new InlineWebViewContainer(context);
+        container.addView(webViewContainer, params);
+        // The HTML is loaded after the web view is attached to the container.
+        webViewContainer.loadHtml(item.getHtmlValue());
+        // getDimension returns pixels as a float, so the cast truncates; for example 16.5 becomes
+        // 16.
+        int margin = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
+        webViewContainer.setPadding(margin, margin, margin, margin);
+    }
+
+    /// Adds the row that shows the reference range to the given container.
+    private void addRangeRow(Context context, LinearLayout container, LinearLayout.LayoutParams params)
+    {
+        TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
+        rangeRow.setRow(context.getString(R.string.wp_testdetail_rangeheader), item.getFormattedRange());
+        container.addView(rangeRow, params);
+    }
+
+    /// Adds the row that shows the comments to the given container.
+    private void addCommentsRow(Context context, LinearLayout container, LinearLayout.LayoutParams params)
+    {
+        TestResultDetailItemHtmlComponentRow commentRow = new TestResultDetailItemHtmlComponentRow(context);
+        // The mode tells the row whether to render the comments as HTML or as plain text.
+        commentRow.setRowWithMode(context.getString(R.string.wp_testdetail_commentsheader), getDisplayedComments(),
+                hasHtmlComments());
+        container.addView(commentRow, params);
+    }
+
     @Override
     public TestResultDetailSectionHeader createHeader(Context context)
     {
@@ -158,8 +166,32 @@
     @Override
     public boolean hasContent()
     {
-        // The card is only shown when there is an HTML value, even if a range or comments exist.
+        // The card is shown when there is a result value, a reference range or comments to display.
+        return hasResultValue() || hasRange() || hasComments();
+    }
+
+    /// Whether the component has an HTML result value to display.
+    private boolean hasResultValue()
+    {
         return !StringUtils.isNullOrEmpty(item.getHtmlValue());
+    }
+
+    /// Whether the component has a reference range to display.
+    private boolean hasRange()
+    {
+        return !StringUtils.isNullOrEmpty(item.getFormattedRange());
+    }
+
+    /// Whether the component has HTML comments, which take priority over plain component comments.
+    private boolean hasHtmlComments()
+    {
+        return !StringUtils.isNullOrEmpty(item.getHtmlComments());
+    }
+
+    /// Whether the component has any comments, HTML or plain, to display.
+    private boolean hasComments()
+    {
+        return hasHtmlComments() || !StringUtils.isNullOrEmpty(item.getComponentComments());
     }
 
     @Override
@@ -177,4 +209,13 @@
     {
         return item.getUnit();
     }
+
+    /**
+     * Gets the comments that should be displayed: the HTML comments when present, otherwise the
+     * plain component comments.
+     */
+    private String getDisplayedComments()
+    {
+        return hasHtmlComments() ? item.getHtmlComments() : item.getComponentComments();
+    }
 }
